The refund tests cover only one application, for 40 with two photos, so they cannot tell whether the buyer gets back the requested amount or one that merely happens to be 4000. The buyer's balance is checked only after the seller agrees, so a refund paid too early or paid on a denial goes unnoticed. A refused submission is checked only by the order's status. Please cover a second application with a smaller amount and a single photo, check that only an agreed refund moves money, and check that a refused form leaves the order entirely unchanged.

The agreed refund runs today as a single test with its values written into the steps. The form receives the text 40, the stored record must have an orderCurrency of 4000, and the wallet of user 2 must end at 54000. These checks are correct, but they all rest on one amount, so they only show that the three literals fit each other.

A single amount hides a real kind of mistake. Suppose agreeing credits a fixed 4000, or takes the sum from some other field of the order that happens to hold 4000. The present test passes, because it expects exactly 54000. A second amount separates these cases: for a request of 25 the record must hold 2500 and the wallet must end at 52500, and a credit of 4000 would leave 54000 and fail.

The photo count has the same weakness. The agreed refund only ever sends two photos, so one photo, the smallest number that the form should accept, is never carried through from the buyer's application to the seller's consent. It makes sense to combine the smaller amount with one photo, because both then travel through the same steps and one extra run covers them.

I could copy the whole test and change the literals, but the flow is long and the two copies would drift apart. Instead I turn the body into a private function, applyAndAgree, which takes the amount, the description and the number of photos. Two short tests then call it. The existing test keeps its name and its inputs of 40, 一直没有发货 and 2, so what it covers today stays covered, and a failure still says by test name which application went wrong.

The function takes the amount as a whole Int and derives cents as 100 times that amount. The first test therefore still expects 4000 in the record and 50000 plus 4000, which is 54000, in the wallet, both compared as strings as now. I leave fractional amounts out, because how the form treats input such as 12.5 is a question of its own and still has to be checked. I choose 25 because it lies below the 40 that the form already accepts, so an upper limit taken from the order's price should not get in the way.

The second gap is when the money moves. The wallet is read once, after the status reaches 7.6. If the application itself credited the buyer and the consent credited nothing, the balance would still be 54000 and the test would pass. I read the balance at the start, again once the application is stored, and finally after the consent, expecting 50000, 50000 and then the sum. The first reading also turns the starting value, which is only stated in a comment today, into something the test checks.

The denial needs the matching check. At present that test confirms status 3.2, the seller's text in refundAccount and the fixed reuserText, but it says nothing about money. A denial that also paid the buyer would pass. I expect 50000 after the denial is recorded, and since the platform request comes earlier in the same test, that one reading covers both steps. The check assumes that user 2 is the buyer of order 202406010004 as well, which is probably so, given that user 2 is the buyer in the other flow.

Four places now need the balance, so the lookup in wallets by userid moves into a small balance function that returns the stored string. Returning the string rather than a number keeps the comparison as exact as it is now, and a failure shows the value in the form the server holds it.

The third gap is in refusedWithoutAPhoto, which serves both forms. It remembers the status, presses submit, checks the toast and compares the status again. Take an order at 2.1 where the refused submit still writes a refund record but leaves the status alone: the old value is 2.1, the new value is 2.1, and the check passes. Comparing the text of the whole order before and after catches this, because the extra record changes the text. The status is part of that text, so nothing checked today is lost. The text has to be taken before the click, because the object itself is probably the server's live one and would simply equal itself afterwards.

The images get one more check. Today the test counts two URLs and confirms that each names a file the stub server holds, but the same URL listed twice would satisfy both conditions. The photos are separate files, so I also require as many distinct URLs as photos. With two photos, a doubled URL gives one distinct value and fails. With one photo the check adds nothing, but it does no harm there. It relies on the stub server giving each uploaded file its own name, which is probably the case, since the test already looks files up by the last path segment.

Some comments have to follow the code. The opening comment speaks of a first and a second test, which becomes two agreed refunds and a third test for the denial. The comment about 40 and 4000 above the form fields, and the one that names 54000 before the seller's part, describe a single run and must speak of the requested amount instead. The comment in refusedWithoutAPhoto also has to say that the whole order is compared.

Both agreed refunds use order 202406010002, which is safe only if the server state is fresh for every test. The opening balance check helps here as well: if the first run's credit leaked into the second, the second would begin at 54000 instead of 50000 and stop at its first assertion, before any misleading failure later in the flow. The description also differs between the two runs, so the seller's screen has to show the text of the current application.

@@ -1,8 +1,10 @@
 /*
- * Runs both sides of a refund against the stub server. In the first test, the buyer applies from
- * an order detail with an amount, a reason, a description and photos, and the seller agrees from
- * the refund detail. In the second test, the seller first asks the platform, then denies a refund
- * with a reason and a photo. Photos are small PNGs written to the cache and handed back through a
+ * Runs both sides of a refund against the stub server. In the first two tests, the buyer applies
+ * from an order detail with an amount, a reason, a description and photos, and the seller agrees
+ * from the refund detail; the two differ in amount, description and number of photos. In the third
+ * test, the seller first asks the platform, then denies a refund with a reason and a photo. The
+ * buyer's wallet is read on the way, since only an agreed refund may change it.
+ * Photos are small PNGs written to the cache and handed back through a
  * faked album answer. Both forms are first submitted without a photo to check the refusal.
  */
 package com.ixvinix.orders.activity.returns
@@ -85,16 +87,16 @@
         assertTrue(AppHost.await { grid.adapter!!.itemCount == count + 1 })
     }
 
-    /** Submits [screen] with no photo picked: refused with 请至少上传一张图片, the order's status kept. */
+    /** Submits [screen] with no photo picked: refused with 请至少上传一张图片, the whole order kept. */
     private fun refusedWithoutAPhoto(screen: Activity, id: String) {
-        // Must run before any photo is picked; the status is read first so the check also proves
-        // the order did not change.
-        val status = order(id).get("status").asString
+        // Must run before any photo is picked; the order is taken as text first, so the check
+        // covers everything stored in it, its refund records as well as its status.
+        val before = order(id).toString()
         screen.findViewById<View>(R.id.submit).performClick()
         AppHost.run(300)
         // The 300 ms run gives the click time to show its toast.
         assertEquals(screen.getString(R.string.order_select_least_a_picture), AppHost.toast())
-        assertEquals(status, order(id).get("status").asString)
+        assertEquals(before, order(id).toString())
     }
 
     private fun refundDetail(id: String, status: String): ReturnsDetailActivity {
@@ -107,8 +109,17 @@
         return AppHost.top() as ReturnsDetailActivity
     }
 
-    @Test
-    fun buyerAppliesForARefundWithTwoPhotosAndTheSellerAgrees() {
+    /** The wallet balance of user [id] as the server stores it, in hundredths. */
+    private fun balance(id: String) = ApiServer.state().find("wallets", "userid", id)!!.get("balance").asString
+
+    /**
+     * Runs a refund of order 202406010002 from the buyer's application to the seller's consent,
+     * asking for [money] in whole units with [description] and [photoCount] photos.
+     */
+    private fun applyAndAgree(money: Int, description: String, photoCount: Int) {
+        // The refund record and the wallet both count in hundredths, so 40 is 4000 there.
+        val cents = 100 * money
+        assertEquals("50000", balance("2"))
         AppHost.logIn("2")
         BARouter.build("/order/activity/orderDetail").withString("order_trade_sn", "202406010002")
                 .withString("order_status", "2.1").navigation()
@@ -118,35 +129,50 @@
         detail.findViewById<View>(R.id.order_reply_refund).performClick()
         AppHost.follow()
         val apply = AppHost.top() as ApplyForReturnsActivity
-        // The amount 40 must be stored in hundredths as orderCurrency 4000, and reason entry 0 as
-        // the buyer's slow-delivery reason text.
-        apply.findViewById<EditText>(R.id.refund_money).setText("40")
+        // The amount must be stored in hundredths as orderCurrency, and reason entry 0 as the
+        // buyer's slow-delivery reason text.
+        apply.findViewById<EditText>(R.id.refund_money).setText(money.toString())
         apply.findViewById<View>(R.id.refund_reason_layout).performClick()
         AppHost.choose(0)
-        apply.findViewById<EditText>(R.id.order_refund_desc).setText("一直没有发货")
+        apply.findViewById<EditText>(R.id.order_refund_desc).setText(description)
         refusedWithoutAPhoto(apply, "202406010002")
-        pickPhotos(apply, 2)
+        pickPhotos(apply, photoCount)
         apply.findViewById<View>(R.id.submit).performClick()
         val order = order("202406010002")
         assertTrue(AppHost.await { order.get("status").asString == "6.2" && apply.isFinishing })
         val record = order.getAsJsonArray("refunds")[0].asJsonObject
-        assertEquals("4000", record.get("orderCurrency").asString)
+        assertEquals(cents.toString(), record.get("orderCurrency").asString)
         assertEquals(apply.getString(R.string.order_reason_delivered_slow_by_buyer), record.get("refundRegard").asString)
         // refundImages is a JSON array kept inside a string; the last path segment of each URL
         // must name a file the stub server holds.
         val images = JsonParser.parseString(record.get("refundImages").asString).asJsonArray
-        assertEquals(2, images.size())
+        assertEquals(photoCount, images.size())
+        // The photos are separate files, so no URL may be listed twice.
+        assertEquals(photoCount, images.map { it.asString }.distinct().size)
         for (url in images) assertNotNull(ApiServer.state().file(url.asString.substringAfterLast('/')))
+        // Applying alone pays nothing back.
+        assertEquals("50000", balance("2"))
 
         // The seller's screen must show the buyer's description. Agreeing sets 7.6 and returns
-        // 4000 to the buyer, so the balance goes from 50000 to 54000.
+        // the requested amount to the buyer, on top of the 50000 already in the wallet.
         val returns = refundDetail("202406010002", "6.2")
         assertTrue(AppHost.await { returns.findViewById<View>(R.id.refund_agree)?.isShown == true })
-        assertTrue(AppHost.views(returns.window.decorView) { it is TextView && it.text == "一直没有发货" }.isNotEmpty())
+        assertTrue(AppHost.views(returns.window.decorView) { it is TextView && it.text == description }.isNotEmpty())
         returns.findViewById<View>(R.id.refund_agree).performClick()
         assertTrue(AppHost.await { order.get("status").asString == "7.6" })
-        assertEquals("54000", ApiServer.state().find("wallets", "userid", "2")!!.get("balance").asString)
+        assertEquals((50000 + cents).toString(), balance("2"))
         assertTrue(AppHost.await { returns.isFinishing })
+    }
+
+    @Test
+    fun buyerAppliesForARefundWithTwoPhotosAndTheSellerAgrees() {
+        applyAndAgree(40, "一直没有发货", 2)
+    }
+
+    @Test
+    fun buyerAppliesForASmallerRefundWithOnePhotoAndTheSellerAgrees() {
+        // A second amount shows that the wallet follows the request: 2500 is returned, not 4000.
+        applyAndAgree(25, "拍错了，不想要了", 1)
     }
 
     @Test
@@ -175,6 +201,8 @@
         val record = order.getAsJsonArray("refunds")[0].asJsonObject
         assertEquals("买家已签收，商品完好", record.get("refundAccount").asString)
         assertEquals("卖家拒绝退款", record.get("reuserText").asString)
+        // Neither asking the platform nor denying the refund may pay the buyer back.
+        assertEquals("50000", balance("2"))
         assertTrue(AppHost.await { denial.isFinishing })
     }
 }
